When the system recreates the course package screen, for example after a rotation, the screen adds a second set of its three fragments on top of the restored ones and jumps back to course content. The address and diploma dialogs also open again. A recreated screen should keep one set of fragments, stay on the page the user was viewing, and open neither dialog a second time. The two tab check boxes should always match the visible page, with both unchecked while the service page is shown. A normal launch should behave as it does today.

The trouble starts in setupFragments. It builds a CourseContentFragment, a HomeWorkFragment and a TaocanFragment unconditionally, adds all three to R.id.fragment_container, hides two of them and points currentFragment at the content fragment. Nothing in it asks whether the activity is being created for the first time or recreated from saved state.

On recreation that question matters, because the AndroidX FragmentManager saves the fragments it holds and brings them back during the activity's own onCreate. By the time initData runs, the container probably already has three fragments, and setupFragments adds three more. I say probably because it depends on the base class calling the framework's onCreate before initData, which is the usual order and worth a quick check.

Take a user who opens the homework page and rotates the device. Under the present lines the old homework fragment comes back visible and the other two come back hidden. Then a new set arrives with its content fragment shown, so the container holds six fragments and two of them are visible at once. No field refers to the restored homework fragment any more, so no later switch can hide it. A second rotation makes it nine fragments.

The dialogs have the same cause. initData shows ExpressInfoDialog whenever need_express is "1" and express is not null, and NoRemindDialog whenever diploma is not empty. Both conditions come from the intent, which is unchanged after recreation. A dialog the user has already dismissed therefore comes back, and a dialog that is still open is restored by the FragmentManager and then joined by a second copy.

The least invasive cure is to let the FragmentManager keep what it already keeps. It restores each fragment with its tag and its hidden flag, so if setupFragments adds the fragments under fixed tags, a recreated activity can find them again and take them over. I put this in restoreFragments, which looks up the three tags and returns false when they are not all there. All three are added in one transaction, so in practice it finds either all or none.

I considered saving the current page in onSaveInstanceState. That would be a second record of something the hidden flags already record, and the two could disagree. Reading the visible fragment back from the container is simpler: restoreFragments picks the first fragment whose id is R.id.fragment_container and which is not hidden. The id check leaves dialogs out, since they are shown without a container. If nothing matches, currentFragment falls back to the content fragment, so it is never null after setup.

Another way would be to remove the restored fragments and build fresh ones. That would also end the duplication, but it discards whatever state the pages saved, such as scroll position, and it still needs a separate memory of the page. Reuse does assume that the three fragments read their input from their arguments and not from fields set by their factory functions. That still has to be checked in those classes, because a restored instance only gets its arguments back.

For the dialogs, setupFragments now tells initData whether the fragments were restored, and initData opens dialogs only when they were not. The two dialog blocks move into showExpressDialog and showDiplomaDialog so that one condition covers both, while their own conditions and bundle contents stay as they are. A dialog that was open at recreation is brought back by the FragmentManager, so the user sees exactly one. Opening the screen afresh from an intent still shows both when the course item calls for them. initDrawer now runs before the address dialog is requested instead of after it, which should not be noticeable because show only queues a transaction.

The tab boxes need attention as well, because restoring the homework page is only half right if the content box is lit. At present setupFragments checks course_center, initEvent checks it again, and showFragment touches neither box. Both controls are CheckBox instances, so each one toggles itself on a tap without regard to the other. Tapping homework from the content page leaves both boxes checked, and tapping the service entry leaves the content box checked although the service page is showing.

I derive both boxes from currentFragment in one small function, updateTabs. With homework visible it gives course_center false and do_exercise true. With the service page visible it gives false for both, because course_service is a LinearLayout and has no checked state of its own. It runs at the end of setupFragments, at the end of restoreFragments and at the end of showFragment.

The call in showFragment has to sit outside the currentFragment !== toFragment test. A CheckBox toggles before its click listener runs, so tapping the content tab while content is visible unchecks the box, and showFragment then sees the same fragment and skips the transaction. If the update sat inside the test, the box would stay unchecked while its page is visible. Outside it, the box goes straight back to checked. Setting isChecked does not trigger the click listener, so there is no loop.

The line in initEvent that checks course_center has to go. If initEvent runs after initData, it would light the content box over a restored homework page. It is not needed on a first launch either, because setupFragments already leaves the content box checked. The framework later restores each box's own saved state, and since updateTabs keeps the boxes in line with the page before the state is saved, that step writes the same values again.

With the new lines, the user on homework who rotates gets three fragments in the container, homework visible, do_exercise checked and no dialog that was not already open. A first launch finds no tags, builds and adds the same three fragments, shows content and opens the dialogs as before. The existing test builds the activity through Robolectric with an intent and setup, which is a first launch, so it takes that path.

A test should pin down the recreated case: launch with a course item that has a diploma, tap do_exercise, dismiss the dialogs, recreate the activity, then check that the container holds three fragments, that only the homework fragment is not hidden, that do_exercise alone is checked and that no dialog has been added. A second test should tap course_center twice and expect it to stay checked, and tap course_service and expect both boxes unchecked. A plain launch with the same item should still show both dialogs when the address condition holds too.

@@ -2,7 +2,8 @@
  * Hosts the detail screen of a course package: three fragments (course content, homework, service)
  * share one container, and an end-side drawer lists filter conditions. initData reads the
  * "parameter" intent map to get the course item and agreement, builds the fragments and
- * presenters, and may pop up address and diploma dialogs. RxBus events, observed on the main
+ * presenters, and on a first launch may pop up address and diploma dialogs. A recreated activity
+ * takes over its restored fragments and visible page instead. RxBus events, observed on the main
  * thread, open the drawer, reset express state or reload the conditions. SectionPresenter returns
  * the conditions through showConditions, and the drawer's confirm and clear buttons turn the
  * user's choices into a key map through collectSelections.
@@ -172,7 +173,59 @@
         drawerLayout?.openDrawer(Gravity.END)
     }
 
-    private fun setupFragments(){
+    /**
+     * Tags under which setupFragments adds its three fragments, so that restoreFragments can find
+     * them again after the activity has been recreated.
+     */
+    private companion object {
+        const val TAG_CENTER = "center"
+        const val TAG_HOMEWORK = "homework"
+        const val TAG_SERVICE = "service"
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back with the saved state. Their
+     * hidden flags are restored too, so the one in the container that is not hidden is the page
+     * the user was on. Returns false, and changes nothing, when there is no restored set.
+     */
+    private fun restoreFragments(): Boolean {
+        val manager = supportFragmentManager
+        val center = manager.findFragmentByTag(TAG_CENTER) as? CourseContentFragment
+        val homework = manager.findFragmentByTag(TAG_HOMEWORK) as? HomeWorkFragment
+        val service = manager.findFragmentByTag(TAG_SERVICE) as? TaocanFragment
+        if (center == null || homework == null || service == null) {
+            return false
+        }
+
+        centerFragment = center
+        homeworkFragment = homework
+        serviceFragment = service
+        // The id check leaves out dialogs, which are not attached to the container.
+        currentFragment = manager.fragments.firstOrNull {
+            it.id == R.id.fragment_container && !it.isHidden
+        } ?: center
+        updateTabs()
+        return true
+    }
+
+    /**
+     * Checks the box of the visible page and unchecks the other one. The service tab is a plain
+     * layout without a checked state, so both boxes are unchecked while its page is visible.
+     */
+    private fun updateTabs() {
+        course_center.isChecked = currentFragment === centerFragment
+        do_exercise.isChecked = currentFragment === homeworkFragment
+    }
+
+    /**
+     * Fills the three fragment fields and currentFragment, either from the restored fragments or
+     * with new ones that start on the content page. Returns true when they were restored.
+     */
+    private fun setupFragments(): Boolean {
+        if (restoreFragments()) {
+            return true
+        }
+
         // The !! throws if the parameter map had no "myCourseListItemBean" entry; the homework
         // fragment instead falls back to ids of 0.
         centerFragment = CourseContentFragment.newInstance(courseItem!!,"");
@@ -182,14 +235,15 @@
         // All three fragments are added at once, and two are hidden, so later calls to
         // showFragment take the show branch rather than adding them again.
         supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, centerFragment!!)
-                .add(R.id.fragment_container, homeworkFragment!!)
-                .add(R.id.fragment_container, serviceFragment!!)
+                .add(R.id.fragment_container, centerFragment!!, TAG_CENTER)
+                .add(R.id.fragment_container, homeworkFragment!!, TAG_HOMEWORK)
+                .add(R.id.fragment_container, serviceFragment!!, TAG_SERVICE)
                 .hide(homeworkFragment!!)
                 .hide(serviceFragment!!)
                 .show(centerFragment!!).commit()
         currentFragment = centerFragment
-        course_center?.isChecked = true
+        updateTabs()
+        return false
     }
 
     private fun closeDrawer() {
@@ -257,12 +311,26 @@
             }
         }
 
-        setupFragments()
+        val restored = setupFragments()
 
         replayPresenter = SectionPresenter(this)
         recordPresenter = RecordPresenter(this)
         recordPresenter?.loadRecord(courseItem?.access_id.toString())
 
+        initDrawer()
+
+        // After a recreation the fragment manager brings back any dialog that was still open, and
+        // one that the user has dismissed must stay closed.
+        if (!restored) {
+            showExpressDialog()
+            showDiplomaDialog()
+        }
+    }
+
+    /**
+     * Asks for the delivery address of a course item that needs express delivery.
+     */
+    private fun showExpressDialog(){
         //填写收货地址
         // The dialog opens when express delivery is needed and an express record exists, prefilled
         // with the stored address fields.
@@ -281,9 +349,12 @@
             // The dialog is shown with an empty tag.
             expressInfoDialog.show((activity as FragmentActivity).supportFragmentManager, "")
         }
-
-        initDrawer()
-
+    }
+
+    /**
+     * Shows the diploma dialog of the course item, if it has one.
+     */
+    private fun showDiplomaDialog(){
         // The diploma dialog is only shown when the course item has a non-empty diploma value.
         if (!TextUtils.isEmpty(courseItem?.diploma)) {
             if (diplomaFragment == null) {
@@ -304,19 +375,18 @@
     }
 
     /**
-     * Created lazily in initData and reused across calls.
+     * Created lazily in showDiplomaDialog and reused across calls.
      */
     private var diplomaFragment: NoRemindDialog? = null
 
     /**
-     * Wires the drawer buttons and the three tab controls; the center tab starts checked to match
-     * the fragment that setupFragments shows.
+     * Wires the drawer buttons and the three tab controls; which tab is checked is left to
+     * updateTabs, since a recreated activity may start on another page than the content.
      */
     override fun initEvent() {
         courseTypeConfirm.setOnClickListener {
             onConfirmClicked(it)
         }
-        course_center.isChecked = true
         courseTypeSelectClear.setOnClickListener {
             onClearClicked(it)
         }
@@ -364,8 +434,8 @@
 
     /**
      * Example: when content is visible and homework is requested, content is hidden and homework
-     * is shown, or added if it is not yet attached; asking for the visible fragment again does
-     * nothing.
+     * is shown, or added if it is not yet attached; asking for the visible fragment again only
+     * updates the tab boxes.
      */
     fun showFragment(toFragment: Fragment) {
         if (currentFragment !== toFragment) {
@@ -381,6 +451,8 @@
             transaction.commit()
             currentFragment = toFragment
         }
+        // A tapped box has already toggled itself, so the boxes are set even when the page stays.
+        updateTabs()
     }
 
 
@@ -425,8 +497,8 @@
     }
 
     /**
-     * The homework and service getters return the instances made in setupFragments, or null before
-     * it runs.
+     * The homework and service getters return the instances that setupFragments made or took over
+     * from the saved state, or null before it runs.
      */
     fun getHomeworkFragment(): HomeWorkFragment? {
         return homeworkFragment
